The welcome page of the registration flow never updates once it has been built. Its title, the up to seventeen welcome texts and the five command labels are read from Strings only in the constructor, and refresh(), which Refreshable2 requires, is empty. When those texts change while the form exists, the page keeps showing the old wording until the form is recreated. Refreshing the page should bring the title, the welcome texts and the command labels up to date from Strings. The banner and the meaning of every command must stay as they are.

Today the constructor does all the work. It calls the Form constructor with Strings.formPricesStrWelcome as the title and appends the BannerItem. It then builds an array of the seventeen Strings.formWelcomeMsg fields and appends a StringItem for every entry that is neither null nor empty, after passing it through BlueUtils.replaceBrTags. Finally it creates back, next, read more, home and exit commands with labels taken from Strings and priorities 1 to 5, adds them, and sets itself as the listener. After that, nothing in the class reads Strings again.

The class implements Refreshable2, and the only thing that interface demands here is refresh(). Its comment says there is nothing to update, and the body is empty. The interface exists so that something can tell a screen to bring itself up to date. For a page whose content apart from the banner is entirely text from Strings, the text is exactly what can go stale. The form is probably kept alive by LoginController2, which holds it in its accountForm field and creates it once with new MainForm2(this). So a change of wording made while the form exists never reaches the screen. I want refresh() to do what its name promises, and I want to leave the rest of the page's behaviour alone.

The cleanest way I see is to use one path for building and rebuilding. I move the message array and its loop into a private appendMessages(), and the command creation into a private createCommands(). The constructor then reads as: append the banner, appendMessages(), createCommands(), setCommandListener(this). That keeps the construction order the same as today, so the items and commands come out identical for a fresh form. refresh() then sets the title again with setTitle(Strings.formPricesStrWelcome), removes the old welcome items, calls appendMessages(), and calls createCommands(). Both paths share the same filtering rule and the same replaceBrTags treatment, so a refreshed page cannot drift from a freshly built one.

Another option the code suggests is to keep the StringItem references and call setText on them, and to keep the Command objects and somehow relabel them. Neither works well. Command labels are fixed at construction in MIDP, so relabelling means making new Command objects anyway. And the number of welcome items depends on how many texts are non-empty, so a text that was empty at construction and is filled later has no item to update. Rebuilding the items is simpler and handles a changing count without special cases.

Removing the old items has to spare the banner. The banner is appended first, so it sits at index 0, and everything after it is a welcome text. I still don't want to rely on that position. removeMessages() walks from size() - 1 down to 0 and deletes every item that is not this.screen. Going backwards means a delete never shifts an index that is still to be visited. Comparing against the banner reference keeps the method correct even if the banner ever moves. Because only the banner survives, the re-appended texts land after it in the same order as in the constructor.

For the commands, createCommands() first calls removeCommands(), which removes each of the five current commands if the field is not null, and only then creates and adds the new set. On the first call from the constructor all fields are still null, so nothing is removed and the behaviour matches today's. On later calls the old set disappears before the new one is added, so the menu never shows two backs or two exits. The priorities and types stay 1 to 5 and BACK, OK, SCREEN, SCREEN, EXIT, and the existing comment about their order moves along with the creation code.

commandAction compares the incoming command by reference against the fields. After a refresh those fields point at the new instances, and the comparison keeps working for anything the user picks from the current menu. A command event for an old instance might already be queued when refresh runs. It then matches none of the branches and falls off the end of the if chain, so nothing happens. I think that is the right result, because nothing should act on a menu that is no longer shown. I note it in the commandAction comment and next to the fields, so nobody later caches a command elsewhere and expects it to survive a refresh.

Here is a concrete case. Suppose that at construction sixteen of the welcome texts are non-empty and formWelcomeMsg17 is empty. The form then holds seventeen items: the banner plus sixteen StringItems. Later the texts change so that all seventeen are non-empty, the back label is different, and refresh() is called. With the present lines nothing happens: the form still has seventeen items with the old wording and the old back label. With the new lines the title is set again, removeMessages() deletes indexes 16 down to 1 and keeps the banner at 0, and appendMessages() adds seventeen fresh items, for eighteen in total. createCommands() swaps in five commands carrying the current labels.

The opposite direction matters too. If a text that used to be non-empty becomes null or empty, today its old item stays on screen with its old content. After the rebuild, the filter in appendMessages() skips it and no empty row is left behind. This is the same rule the constructor comment already describes, now applied on every refresh as well.

Some things stay as they are. The banner is not recreated, so it keeps whatever width sizeChanged last gave it, and the ConnectTask path is untouched. The result codes 0, 300 and 400, the link handling with its swallowed exceptions, and the exit confirmation do not change. Calling refresh() when nothing in Strings has changed rebuilds identical content. The page may redraw once, but it ends up the same. LCDUI item and command operations may be called from any thread, but refresh() makes several of them in a row without a lock, so overlapping calls from two threads could interleave.

I have to fix the comments that would become false. The refresh() comment says there is nothing to update, and it now describes what is re-read. The class header mentions resize but not refresh, so I add a sentence about refresh. The constructor comment notes that it shares its helpers with refresh. The priorities comment moves with the command creation and stays accurate.

A test should pin down several things. A freshly built form has the banner at index 0 followed by exactly one item per non-empty text. After changing a text and a command label and calling refresh(), the title, the item texts and the labels reflect the new values. The banner is the same object before and after. The number of commands stays five, with no duplicates. Selecting the new next command still sends 400 to the navigator, and delivering an old command instance to commandAction does nothing.

Nothing outside the class needs to change. The constructor signature, getScreen and the public methods keep their names and types, so LoginController2 still constructs the form exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome page of the registration flow and turns its commands into result codes for a
- * LoginController2. On resize, the banner takes the new width and a ConnectTask is queued.
+ * LoginController2. On resize, the banner takes the new width and a ConnectTask is queued. On
+ * refresh, the title, the welcome texts and the command labels are read again from Strings.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   implements CommandListener, Refreshable2
 {
   private LoginController2 navigator;
+  // The five commands are created anew by every refresh, so commandAction compares against the
+  // current instances only.
   private Command backCommand;
   private Command exitCommand;
   private Command linkCommand;
@@ -27,6 +30,7 @@
 
   /**
    * The welcome page of the registration: the banner, the welcome texts and the commands below.
+   * The texts and the commands are built by the same helpers that refresh uses.
    */
   public MainForm2(LoginController2 navigator)
   {
@@ -35,6 +39,16 @@
     // The banner starts at the top left and spans the full width of the form.
     this.screen = new BannerItem(this, 0, 0, getWidth());
     append(this.screen);
+    appendMessages();
+    createCommands();
+    setCommandListener(this);
+  }
+
+  /**
+   * Appends one StringItem per welcome text from Strings, after whatever the form already holds.
+   */
+  private void appendMessages()
+  {
     String[] messages = { Strings.formWelcomeMsg1, Strings.formWelcomeMsg2, Strings.formWelcomeMsg3,
         Strings.formWelcomeMsg4, Strings.formWelcomeMsg5, Strings.formWelcomeMsg6, Strings.formWelcomeMsg7,
         Strings.formWelcomeMsg8, Strings.formWelcomeMsg9, Strings.formWelcomeMsg10, Strings.formWelcomeMsg11,
@@ -47,6 +61,15 @@
       if (messages[i] != null && messages[i].length() > 0)
         append(new StringItem(null, BlueUtils.replaceBrTags(messages[i])));
     }
+  }
+
+  /**
+   * Creates the five commands with the current labels from Strings and adds them to the form.
+   * Commands from an earlier call are removed first, so the form never shows two sets.
+   */
+  private void createCommands()
+  {
+    removeCommands();
     // Priorities 1 to 5 rank these commands from back to exit; under MIDP Command rules, a lower
     // value means more important.
     this.backCommand = new Command(Strings.backLabel, Command.BACK, 1);
@@ -59,12 +82,27 @@
     addCommand(this.linkCommand);
     addCommand(this.homeCommand);
     addCommand(this.exitCommand);
-    setCommandListener(this);
+  }
+
+  // Removes the commands of the current set; on the first call all fields are still null.
+  private void removeCommands()
+  {
+    if (this.backCommand != null)
+      removeCommand(this.backCommand);
+    if (this.nextCommand != null)
+      removeCommand(this.nextCommand);
+    if (this.linkCommand != null)
+      removeCommand(this.linkCommand);
+    if (this.homeCommand != null)
+      removeCommand(this.homeCommand);
+    if (this.exitCommand != null)
+      removeCommand(this.exitCommand);
   }
 
   /**
    * Back sends result 0, home 300 and next 400 to the navigator. Link opens ViewModes.linkUrl,
-   * and exit asks for confirmation first.
+   * and exit asks for confirmation first. A command from a set that refresh has already replaced
+   * matches none of the fields and does nothing.
    */
   public final void commandAction(Command c, Displayable d)
   {
@@ -108,10 +146,28 @@
   }
 
   /**
-   * There is nothing to update here; the method is required by Refreshable2.
+   * Reads the title, the welcome texts and the command labels again from Strings, so the page
+   * follows a change of those texts without being recreated. The banner stays and keeps its width.
    */
   public final void refresh()
   {
+    setTitle(Strings.formPricesStrWelcome);
+    removeMessages();
+    appendMessages();
+    createCommands();
+  }
+
+  /**
+   * Deletes every item except the banner, from the last one back, so the indexes still to be
+   * visited do not shift.
+   */
+  private void removeMessages()
+  {
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      if (get(i) != this.screen)
+        delete(i);
+    }
   }
 
   // Gives ConnectTask access to the banner.
